The activity stack can only finish one screen at a time, finish the top one, or finish everything. There is no way to go back to an earlier screen by closing everything above it, or to close all screens but one (for example, keeping the home screen after logout). There is also no way to ask whether a screen of a given class is open. `finishActivityByClass` repeats the SDK-dependent finish logic in two copies. The class should support these navigation cases directly, always finishing newest first, so callers stop counting how many times to pop.

The manager keeps every open activity in one static `Stack`, with the newest on top. Callers can finish one given activity, finish the top one, finish all of them, or finish one activity by class. That covers simple back navigation and a full exit. It does not cover two common needs. One is "go back to screen X": close everything above X and keep X. The other is "close everything except X", such as dropping the whole stack but the home activity. Today a caller has to know how many screens lie above the target and call `finishCurrentActivity` that many times. Or it has to call `finishActivityByClass` once per screen class, and that method only ever picks the oldest exact-class match.

`finishActivityByClass` has its own problem. It holds two nearly identical loops, one calling `finishAfterTransition` and one calling `finish`, chosen by `Build.VERSION.SDK_INT >= 21`. That is the same branch `finishActivity` already makes. Each loop has to `break` right after `activityStack.remove`, because taking another step with the iterator after the stack has changed would throw `ConcurrentModificationException`. The comment there says so. The logic is correct but fragile, and it does not extend to finishing more than one activity.

I want one lookup that searches the stack by exact class, either oldest first or newest first, and does not change the stack while it walks it. `finishActivityByClass` becomes: look up the oldest match, then hand it to `finishActivity`. The SDK branch then exists in one place. The iterator, the `break` and the concurrent-modification concern all go away, because the search only reads. The visible result stays the same for a normal stack. The oldest exact-class instance is finished with the same SDK-dependent call and removed, subclasses still do not match, and at most one activity is affected.

I also add a public lookup that returns the newest instance of a class, plus a boolean check built on it. Newest is the useful default. It is the instance the user would land on when pressing back, and the same instance the pop-to method must target. The private helper takes a flag for direction so that `finishActivityByClass` keeps its oldest-first rule. It walks by index with `get`, from the top or from the bottom.

For "go back to X", the new method finds the newest instance of X. If there is none, it does nothing and returns. Otherwise it takes the entries above it by `lastIndexOf` and `subList`, copies them into a new `ArrayList`, and finishes them from the top down through `finishActivity`. The copy matters. `finishActivity` removes from `activityStack`, so walking the live stack or its sublist view while finishing would shift indices or break the view. I chose the copy over a loop like `while (peek() != target) finishActivity(peek())`. The copy cannot spin forever if a null entry were ever pushed, because `finishActivity(null)` does nothing and would leave the top unchanged. With the copy, a null entry is simply skipped. Finishing newest first matches `finishAllActivities`, which always finishes `currentActivity()`, the top.

For "close everything except X", the new method snapshots the whole stack into an `ArrayList`. It walks that snapshot from the top down and finishes every non-null entry whose class is not exactly `cls`. Every instance of X survives, not only the newest, because the request is "keep this kind of screen". If `cls` is null, no entry's class equals it, so the method finishes every non-null entry. That is a reasonable reading, and I will state it in the Javadoc wording. The exact-class comparison stays consistent with `finishActivityByClass`.

An example makes the difference concrete. Take the stack, from bottom to top, `[Main, List, Detail, Edit]`. Today, getting back to `List` takes two calls to `finishCurrentActivity`, and the caller has to know that the count is two. `finishActivityByClass(List.class)` would do the opposite of what is wanted and close `List` itself. With the new pop method and `List.class`, the target is at index 1 and the copied entries are `[Detail, Edit]`. `Edit` is finished first, then `Detail`, and the stack ends as `[Main, List]`. With the except method and `Main.class` on the same stack, `Edit`, `Detail` and `List` are finished in that order, leaving `[Main]`. Today `MainActivity` can only call `finishAllActivities`, which would close the home screen too.

A second example concerns duplicates. Take `[Main, Detail#1, List, Detail#2]`. `finishActivityByClass(Detail.class)` still finishes `Detail#1`, the oldest, exactly as before. The new lookup by class returns `Detail#2`. Popping to `Detail.class` finishes nothing, because `Detail#2` is already on top and the copied list is empty.

For a stack that was never created, the new lookup returns null, the check returns false, the pop method returns without doing anything, and the except method returns early. This matches how `currentActivity` already turns a missing stack into null. `finishActivity`, `removeActivity` and `finishAllActivities` keep using `activityStack` directly and still fail on a missing stack. I leave that as it is, since it is not what this change is about.

One small difference is visible to callers. `finishActivityByClass` used to throw a `NullPointerException` if called before any push, and would also throw on a null entry through `activity.getClass()`. Now it does nothing in the first case and skips null entries in the second, because it goes through the shared lookup. I will state this in the rewritten comment.

Other places need updating too. The header comment claims that every finish or remove call hits a null stack before the first push, and that the other finish methods "either call it or repeat its steps". After this change every finish method goes through `finishActivity`, and the class-based methods treat a missing stack as empty, so the header must say that. The `Iterator` import becomes unused once the loops are gone. I replace it with `ArrayList` and `List`, which the snapshots need. `Build` stays, because `finishActivity` still branches on it. None of the methods used by existing callers change signature or behaviour: `currentActivity`, `finishActivity`, `pushActivity`, `removeActivity` and `finishAllActivities`.

Tests should pin down the following:
- `finishActivityByClass` finishes the oldest exact-class match and only that one.
- Subclasses are not matched.
- Popping to a class finishes only the entries above its newest instance, newest first, and leaves the target on top.
- Popping to a class that is not present changes nothing.
- Finishing all except a class keeps every instance of that class in its original order.
- The lookup and the boolean check return null and false when nothing has been pushed.
- A pop or except call on a stack with a duplicate of the target class above an older one targets the right instance.

@@ -1,16 +1,19 @@
 /*
  * Tracks open activities in one static Stack that every method shares, with the newest activity on
- * top. pushActivity is the only place the stack is created, so it must run before any finish or
- * remove call, or those calls hit a null stack. finishActivity is the common path: the other
- * finish methods pick a target and either call it or repeat its steps. currentActivity is the only
- * method that turns a failure into a null result instead of throwing.
+ * top. pushActivity is the only place the stack is created, so it must run before finishActivity,
+ * removeActivity or finishAllActivities, or those calls hit a null stack; the class-based methods
+ * treat a stack that was never created as empty. finishActivity is the common path: every other
+ * finish method picks its targets and hands each one to it, so the SDK-dependent finish call lives
+ * in one place. currentActivity and the class lookups turn a missing stack into a null or false
+ * result instead of throwing.
  */
 package com.neo.duan.manager;
 
 import android.app.Activity;
 import android.os.Build;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -76,6 +79,26 @@
     }
 
     /**
+     * 回退到指定类的Activity：结束它之上的所有Activity，它本身保留
+     */
+    public void popToActivity(Class<? extends Activity> cls) {
+        // Targets the newest instance, the one the user would reach by pressing back. If no
+        // instance is open, nothing is finished.
+        Activity target = findActivityByClass(cls);
+        if (target == null) {
+            return;
+        }
+        int index = activityStack.lastIndexOf(target);
+        // Copies the entries first because finishActivity removes them from the stack, then
+        // finishes them newest first, the same order finishAllActivities uses.
+        List<Activity> above = new ArrayList<Activity>(
+                activityStack.subList(index + 1, activityStack.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+    }
+
+    /**
      * 结束栈中所有的Activity
      */
     public void finishAllActivities() {
@@ -90,36 +113,33 @@
     }
 
     /**
+     * 结束栈中除指定类以外的所有Activity，该类的所有实例都保留；cls为null时结束全部
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        // Works on a snapshot because finishActivity removes entries from the live stack.
+        List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            // Compares classes exactly, like finishActivityByClass.
+            if (activity != null && activity.getClass() != cls) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 结束指定类的Activity
      */
     public void finishActivityByClass(Class<? extends Activity> cls) {
-        if (cls != null) {
-            Activity activity;
-            if (Build.VERSION.SDK_INT >= 21) {
-                // Iterates from the bottom of the stack (oldest first), so when several instances
-                // match, the oldest one is finished.
-                for (Iterator iterator = activityStack.iterator(); iterator.hasNext(); ) {
-                    activity = (Activity) iterator.next();
-                    // Compares classes exactly, so subclasses of cls do not match.
-                    if (activity.getClass() == cls) {
-                        activity.finishAfterTransition();
-                        activityStack.remove(activity);
-                        // Stopping right after remove is required, because advancing this iterator
-                        // after the stack has changed would throw ConcurrentModificationException;
-                        // it also means at most one activity is finished.
-                        break;
-                    }
-                }
-            } else {
-                for (Iterator iterator = activityStack.iterator(); iterator.hasNext(); ) {
-                    activity = (Activity) iterator.next();
-                    if (activity.getClass() == cls) {
-                        activity.finish();
-                        activityStack.remove(activity);
-                        break;
-                    }
-                }
-            }
+        // Searches from the bottom of the stack (oldest first), so when several instances match,
+        // the oldest one is finished; at most one activity is finished. The search only reads the
+        // stack, and a stack that was never created or a null entry is simply skipped.
+        Activity activity = findActivity(cls, false);
+        if (activity != null) {
+            finishActivity(activity);
         }
     }
 
@@ -139,4 +159,37 @@
         }
         return activity;
     }
+
+    /**
+     * 获取指定类最新的Activity实例，不存在时返回null
+     */
+    public Activity findActivityByClass(Class<? extends Activity> cls) {
+        return findActivity(cls, true);
+    }
+
+    /**
+     * 判断栈中是否有指定类的Activity
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return findActivity(cls, true) != null;
+    }
+
+    /**
+     * Finds an activity whose class is exactly cls, so subclasses of cls do not match. Searches
+     * from the top when newestFirst is true, otherwise from the bottom. It never changes the
+     * stack, so callers may finish the result afterwards.
+     */
+    private Activity findActivity(Class<? extends Activity> cls, boolean newestFirst) {
+        if (cls == null || activityStack == null) {
+            return null;
+        }
+        int size = activityStack.size();
+        for (int i = 0; i < size; i++) {
+            Activity activity = activityStack.get(newestFirst ? size - 1 - i : i);
+            if (activity != null && activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
